A multipart request can only be built up, never taken apart. Once a parameter or file is attached it stays. Starting a request also hands the service the builder's own live maps, so changing the builder afterwards can quietly change a request that is already queued. That makes it unsafe to keep one request object and start it again for the next file, for example the next part of a video.

Callers should be able to remove a single parameter, a single file, or all files. Each start should capture exactly what was attached at that moment.

Today the builder has two collections, _Parameters and _Files. Both are LinkedHashMaps keyed by name. Chained methods only ever put into them. There is no way to take a parameter or a file back out. The only correction a caller can make is to overwrite a name with a new value or path. An overwrite keeps the entry in its original slot, as the field comment says. A caller that wants to drop the thumbnail or a stray parameter has to throw the whole request away and rebuild it, including the id, URL, user agent and retry count.

The more serious issue is in toIntent. It passes _Parameters and _Files straight to intent.putExtra. A LinkedHashMap has no dedicated overload, so it goes in as a Serializable. The platform keeps that reference in the extras Bundle and does not copy it until the bundle is parcelled. UploadService.getInstance().startUp and AuthService.getInstance().startAuth look like in-process singletons, so the intent probably never gets parcelled before the task reads it. The task then reads the very map the builder still holds. Any put on the builder after startUpload therefore reaches the queued request, and so does any future removal.

Here is an example. Take a request with parameter "a" set to "1" and file "video" set to p1, then call startUpload. Now call addFileToUpload(p2, "video") and startUpload again. Under the current lines both intents point at one map. If the first task has not yet read its extras, it sees {"video" → p2}. The same part is then uploaded twice, and p1 is never sent. Under the new lines the first intent carries its own map {"video" → p1} and the second carries {"video" → p2}. Each start is frozen at the moment it is made.

The fix has two halves with one purpose: make a request safe to keep editing and starting again. First, toIntent copies both maps into fresh LinkedHashMaps before putting them in the intent. The copy constructor keeps iteration order, so the multipart body keeps the same field order as before. Second, the builder gains removeParameter, removeFile and clearFiles. Each returns this, in the same chained style as the setters. clearFiles leaves the parameters, user agent and retry count alone. That is exactly what a per-part loop needs: clear the file, add the next part, start again.

I considered an alternative the code itself suggests, which is to leave toIntent alone and tell callers not to touch a request after starting it. That pushes an invisible rule onto every caller. It also makes the new removal methods dangerous from day one, because removing a file after a start could strip it from a queued upload. Copying costs two small map allocations per start, which is nothing next to a file upload.

I also rejected changing _Files to hold several paths per name, which would allow multiple files under one parameter. The PARAM_FILES extra is read as a name-to-path map by the task that builds the body. Changing its shape would change what that task and the server receive, and that is outside this change. Keying by parameter name stays as it is, and the comment in addFileToUpload about the last path winning stays true.

The removal methods do not validate anything. LinkedHashMap.remove with a name that is absent simply does nothing, and the methods say so. removeFile only detaches the path. It deletes nothing on disk, which matters because callers pass part files and thumbnails they may still need. Removal interacts with order in one way worth writing down. A name that is removed and then added again is inserted fresh, so it lands at the end of the map, not back in its old slot. I am adding that to the field comment next to the existing note about overwrites.

Nothing a caller does today changes. The constructor, addFileToUpload, addParameter, the setters and both start methods keep their signatures and exceptions. addFileToUpload still checks isFile at add time and throws FileNotFoundException with the path. The extras keys and values are the same: the same request type, PARAM_TYPE, id, URL string, "POST", a null user agent when unset and 0 retries when unset. Only the identity of the two map objects differs, and a reader of the extras cannot tell a copy from the original except by mutating the builder afterwards. That is exactly the case being fixed.

Some comments have to be mended. The header comment and class javadoc describe a request that is only built up and started. They now also say that parameters and files can be removed, and that each start takes its own snapshot. The comment in toIntent says the maps go in as Serializable values. That is still true, but it now says that copies go in and why.

A test should pin down the snapshot behaviour by capturing the intent. Build a request, start it, then remove or replace the file and add a parameter. The first intent's PARAM_FILES and PARAM_REQUEST_PARAMETERS must be unchanged, and a second start must reflect the edits. Further checks should cover the following. removeFile and removeParameter on absent names leave the maps as they were. clearFiles empties only the files. A remove followed by a re-add puts the name last in iteration order. Existing keys overwritten in place still keep their slot.

Finally, neither start path has any special handling. startUpload and startAuth both go through toIntent, so both get the snapshot without further work. The auth request built by AuthService gains the same safety without touching its code.

@@ -3,6 +3,11 @@
  * setters collect parameters, files, a user agent and a retry count. Either start method turns all
  * of that into an intent for its service. Both go through toIntent and differ only in the action
  * string and request type.
+ *
+ * Parameters and files can also be removed again, so one builder can be kept and started several
+ * times, for example once per part file. Each start hands over its own copy of the parameters and
+ * files collected so far, and later changes to the builder do not reach an intent already handed
+ * over.
  */
 package com.duanqu.qupai.upload;
 
@@ -19,6 +24,9 @@
 /**
  * A multipart/form-data POST of parameters and files. It is handed as an intent to the service
  * that runs it (MultipartUploadTask): startUpload to UploadService, startAuth to AuthService.
+ * <p>
+ * The request may be edited and started again after a start; every start sends what is attached
+ * at that moment.
  */
 public class MultipartUploadRequest {
 
@@ -28,11 +36,11 @@
     private final URL _Url;
     /**
      * LinkedHashMaps keep insertion order, and a repeated name overwrites the earlier value in its
-     * original slot.
+     * original slot. A name that is removed and then added again goes to the end.
      */
     private final LinkedHashMap<String, String> _Parameters = new LinkedHashMap<String, String>();
     /**
-     * Parameter name to file path.
+     * Parameter name to file path. Entries leave through removeFile or clearFiles.
      */
     private final LinkedHashMap<String, String> _Files = new LinkedHashMap<String, String>();
     private String _CustomUserAgent;
@@ -57,8 +65,34 @@
         return this;
     }
 
+    /**
+     * Detaches the file sent under parameterName. Nothing happens if no file is attached under
+     * that name. The file itself is left on disk.
+     */
+    public MultipartUploadRequest removeFile(String parameterName) {
+        _Files.remove(parameterName);
+        return this;
+    }
+
+    /**
+     * Detaches every file, keeping the parameters, user agent and retry count, so the same
+     * request can carry the next file.
+     */
+    public MultipartUploadRequest clearFiles() {
+        _Files.clear();
+        return this;
+    }
+
     public MultipartUploadRequest addParameter(String name, String value) {
         _Parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops the parameter called name. Nothing happens if no parameter has that name.
+     */
+    public MultipartUploadRequest removeParameter(String name) {
+        _Parameters.remove(name);
         return this;
     }
 
@@ -87,13 +121,17 @@
         Intent intent = new Intent(action);
         // Both paths use UploadService's extra keys. The maps go in as Serializable values; an
         // unset user agent goes in as null and an unset retry count as 0.
+        // The extras keep a reference to the map they are given, so each intent gets its own
+        // copy in the same order, and later changes to this request leave it as it was.
+        LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>(_Parameters);
+        LinkedHashMap<String, String> files = new LinkedHashMap<String, String>(_Files);
         intent.putExtra(UploadService.REQUEST_TYPE, requestType);
         intent.putExtra(UploadService.PARAM_TYPE, UploadService.UPLOAD_MULTIPART);
         intent.putExtra(UploadService.PARAM_ID, _Id);
         intent.putExtra(UploadService.PARAM_URL, _Url.toString());
         intent.putExtra(UploadService.PARAM_METHOD, "POST");
-        intent.putExtra(UploadService.PARAM_REQUEST_PARAMETERS, _Parameters);
-        intent.putExtra(UploadService.PARAM_FILES, _Files);
+        intent.putExtra(UploadService.PARAM_REQUEST_PARAMETERS, parameters);
+        intent.putExtra(UploadService.PARAM_FILES, files);
         intent.putExtra(UploadService.PARAM_CUSTOM_USER_AGENT, _CustomUserAgent);
         intent.putExtra(UploadService.PARAM_MAX_RETRIES, _MaxRetries);
         return intent;
